The scanner has no way to turn on the phone's flashlight. It reads codes off the raw camera preview, and in a dim warehouse or a dark corner of a shop the frames are often too dark for a code to be found. The user then has no choice but to give up. The scan page should let the user switch the light on and off, and find out whether the device has one. The light should come back on if the camera is reopened while the page is still showing. It must not stay lit once the page goes to the background.

Today the camera work sits in the inner CameraManager. startPreview opens the first back camera and sets the display orientation and preview display. It then starts the preview, sets previewing and asks for the first frame. closeDriver clears the one-shot callback, stops the preview and releases the camera. Nothing in between touches Camera.Parameters apart from reading the preview size in the frame callback. The flash mode is therefore whatever the driver defaults to, normally off. The host activity cannot change it, because the Camera object is private to CameraManager.

I want the torch control to live in CameraManager too. Only CameraManager knows whether a camera is open and whether the preview is running. The activity already reaches the camera through getCameraManager(), so a button on the scan page can call setTorch or toggleTorch there. It needs no new way in.

The main difficulty is that the camera comes and goes. surfaceDestroyed and onFound both call closeDriver, and startPreview reopens the camera later. Because of this I keep two pieces of state. torchWanted is what the user asked for. torchOn is whether the flash is really lit on the camera that is open now. setTorch stores the wish and tries to apply it at once. If no camera is open, or the preview has not started yet, it only stores the wish. startPreview then calls applyTorch right after previewing becomes true and before the first requestFrame. That way a camera reopened after the surface comes back lights up again without the host doing anything. Applying the wish after camera.startPreview, and not before, matters on some devices, which ignore a flash mode set before the preview runs.

I considered a simpler design that keeps one flag and writes the parameter straight away. A request made before the camera opens would then be lost. The flag would also claim the light is on after closeDriver has released the camera. Keeping the wish and the real state apart avoids both problems, and isTorchOn can report only the real state.

Support has to be checked on the open camera. getSupportedFlashModes returns null on devices with no flash, and on some it returns a list without FLASH_MODE_TORCH. isTorchSupported returns false in both cases. It also returns false when no camera is open, because there is nothing to ask then. I will document that, so the host knows to ask after the preview has started. setTorch returns the real torchOn after the call. The caller can then tell "asked but not lit" apart from "lit".

Writing the parameters goes through one helper, writeFlashMode. It reads the parameters, sets the mode, writes them back and returns false on any exception. The file already treats camera failures as something to swallow, as the catch in startPreview shows. Some drivers throw from setParameters with a RuntimeException when the mode is not accepted, and I do not want a torch button to be able to crash the scan page. When a write fails, torchOn is left as it was, so the reported state stays honest.

applyTorch returns early when the camera is null, when previewing is false, or when torchWanted already equals torchOn. Otherwise it turns the light on only if isTorchSupported is true and the write succeeds. To turn the light off it writes FLASH_MODE_OFF. All changes to torchOn go through updateTorchOn. That method fires the listener only when the value actually changes.

That listener is the third part. The light can go off without the user doing anything: a surface teardown or a found code calls closeDriver, and releasing the camera turns the flash off. A torch button that only tracks its own clicks would then show the wrong state. I add a small OnTorchChangeListener interface on the outer view, with a setter on CameraManager. Java 8 does not allow the interface to be declared inside the non-static inner class, because member interfaces are implicitly static. So it belongs to ScanQRCodeView itself. Every call that can change torchOn happens on the main thread: setTorch from the UI, closeDriver from the surface callbacks, onFound, onDestroy, and applyTorch from startPreview. So the listener runs on the main thread and can touch views directly.

closeDriver changes in two ways. While the preview is still running and torchOn is true, it writes FLASH_MODE_OFF before stopping. The light then goes out in an orderly way on drivers that keep the LED lit until release. After release it calls updateTorchOn(false). It does not touch torchWanted, and that is what lets the reopen path relight the torch. In onFound, closeDriver runs before the qrCode callback, so the listener reports false before the result is delivered. That order seems right.

onPause needs attention. At the moment it only clears resumed and leaves the camera running until surfaceDestroyed or onDestroy. If the torch were lit, and the surface happened to survive the pause (a translucent page on top, for example), the LED would stay on behind another screen. So onPause now calls setTorch(false). That clears the wish and switches the light off if a camera is open. It also means that coming back to the page does not relight the torch by surprise. I have to mend the onPause comment, because "Only the flag is cleared" stops being true. The existing callers, onResume, startPreview, onPause, closeDriver and onDestroy, keep their signatures and behaviour for scanning. The only thing they can notice is the light being turned off in onPause.

For example, suppose the user taps the button while the surface is being created and the camera is not open yet. setTorch(true) stores torchWanted = true and returns false, and no parameter is written. When surfaceCreated calls startPreview on a resumed page, the camera opens, previewing becomes true, applyTorch finds torch support and writes FLASH_MODE_TORCH. torchOn becomes true and the listener receives true, all before the first frame is requested. Today there is no way to reach that state at all.

A second example: a device whose getSupportedFlashModes returns null. setTorch(true) with the preview running keeps torchWanted true. isTorchSupported is false, so nothing is written, torchOn stays false, the call returns false and the listener stays silent. A later toggleTorch flips the wish back to false. torchWanted then equals torchOn, applyTorch returns early, and the method again returns false. No exception reaches the host in either path.

The decode loop itself does not change. requestFrame still depends only on camera, previewing and found. The frames passed to decode are the same NV21 bytes, only brighter when the torch is lit. Camera.Parameters is a nested class of the Camera class the file already imports. The one new import is java.util.List, for the supported modes.

A Robolectric test alongside the existing one should pin down several things. It can set supported flash modes on the shadow camera, call surfaceCreated on a resumed view, and then check that setTorch(true) returns true and that the camera's flash mode is torch. Calling surfaceDestroyed should leave isTorchOn false, with one false event on a recording listener. Calling surfaceCreated again should relight the torch. Calling onPause should leave the mode off and keep it off after a later resume. And on a camera whose supported flash modes are null, setTorch(true) should return false.

@@ -26,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lc.jijiancai.activity.ScanQRCodeActivity;
 
+import java.util.List;
+
 /**
  * 扫码预览：相机预览画在这个 SurfaceView 上，逐帧用 zxing 识别，
  * 识别到后交给 ScanQRCodeActivity.qrCode 并关闭页面。
@@ -81,9 +83,11 @@
     }
 
     public void onPause() {
-        // Only the flag is cleared. The camera keeps running until surfaceDestroyed or onDestroy
-        // closes it.
+        // The resumed flag is cleared and the torch is switched off and forgotten, so the light does
+        // not stay on behind another page. The camera itself keeps running until surfaceDestroyed or
+        // onDestroy closes it.
         resumed = false;
+        cameraManager.setTorch(false);
     }
 
     public void onDestroy() {
@@ -178,6 +182,13 @@
     }
 
     /**
+     * 手电筒实际亮灭变化时回调，在主线程调用，页面可以用来刷新按钮状态
+     */
+    public interface OnTorchChangeListener {
+        void onTorchChanged(boolean on);
+    }
+
+    /**
      * 相机的打开、预览和关闭
      */
     public class CameraManager {
@@ -187,6 +198,16 @@
          * True from a successful startPreview until closeDriver.
          */
         private boolean previewing;
+        /**
+         * The torch state the user asked for. It survives closeDriver, so a camera reopened by
+         * startPreview lights up again. onPause clears it.
+         */
+        private boolean torchWanted;
+        /**
+         * True while the flash is actually lit on the open camera.
+         */
+        private boolean torchOn;
+        private OnTorchChangeListener torchListener;
 
         /**
          * 需要相机权限和已创建的 Surface，没有打开相机时先打开
@@ -212,6 +233,9 @@
                 }
                 camera.startPreview();
                 previewing = true;
+                // Applies a torch request made before the camera was opened or before it was
+                // reopened. Some devices ignore the flash mode until the preview runs.
+                applyTorch();
                 // Requests the first frame, which starts the decode loop.
                 requestFrame();
             } catch (Exception e) {
@@ -239,9 +263,90 @@
             });
         }
 
+        public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+            torchListener = listener;
+        }
+
+        /**
+         * 当前打开的相机是否支持手电筒，相机还没打开时返回 false
+         */
+        public boolean isTorchSupported() {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * 闪光灯此刻是否真的亮着
+         */
+        public boolean isTorchOn() {
+            return torchOn;
+        }
+
+        /**
+         * 打开或关闭手电筒。相机还没打开时只记下来，等 startPreview 打开相机后再生效
+         *
+         * @return 调用后闪光灯是否真的亮着
+         */
+        public boolean setTorch(boolean on) {
+            torchWanted = on;
+            applyTorch();
+            return torchOn;
+        }
+
+        public boolean toggleTorch() {
+            return setTorch(!torchWanted);
+        }
+
+        private void applyTorch() {
+            if (camera == null || !previewing || torchWanted == torchOn) {
+                return;
+            }
+            if (torchWanted) {
+                if (isTorchSupported() && writeFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    updateTorchOn(true);
+                }
+            } else if (writeFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+                updateTorchOn(false);
+            }
+        }
+
+        private boolean writeFlashMode(String mode) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                return true;
+            } catch (Exception e) {
+                // 有些机型设置闪光灯参数会失败，保持原状
+                return false;
+            }
+        }
+
+        private void updateTorchOn(boolean on) {
+            if (torchOn == on) {
+                return;
+            }
+            torchOn = on;
+            if (torchListener != null) {
+                torchListener.onTorchChanged(on);
+            }
+        }
+
         public void closeDriver() {
             if (camera != null) {
                 if (previewing) {
+                    // The light is switched off while the preview still runs, so it goes out
+                    // before the camera is released.
+                    if (torchOn) {
+                        writeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    }
                     // The callback is cleared before stopping, so no frame is delivered during
                     // shutdown.
                     camera.setOneShotPreviewCallback(null);
@@ -250,6 +355,9 @@
                 }
                 camera.release();
                 camera = null;
+                // A released camera has no light. torchWanted is kept so that startPreview lights
+                // a reopened camera again.
+                updateTorchOn(false);
             }
         }
     }
